If a notification's `last_seen_min_days` or `last_seen_max_days` is not a plain whole number, parsing breaks badly. Values like "seven", "2.5" or " 3" escape as an unchecked NumberFormatException instead of a TellalinException. Every other notification in the same response is lost with it. A single malformed targeting field should not discard the whole batch. Surrounding whitespace should be tolerated. A notification whose bound still cannot be read should be skipped and logged, not shown to everyone. The method's documented contract should say so.

The day-range filters read `last_seen_min_days` and `last_seen_max_days` with `optString`. When the string is not empty, they pass it straight to `Long.parseLong`. The comment on the minimum check already admits the weakness: a non-numeric value throws NumberFormatException, and the surrounding catch only handles JSONException. The exception therefore leaves `parseNotifications` entirely. That is an unchecked exception, not the declared TellalinException, and the list built so far is thrown away with it. The maximum check has the same problem, although its comment does not mention it.

Take a response with two notifications. The first has `last_seen_min_days` "seven" and the second is perfectly valid. Today, `Long.parseLong("seven")` throws while the first item is being checked. The caller receives a NumberFormatException and gets neither notification. The server-side slip can be small, even just a stray space. `Long.parseLong(" 3")` also throws, because parseLong does not trim.

I want the failure contained to the item that carries the bad value. I see two choices. One is to ignore an unreadable bound, as if the field were empty. The other is to reject the notification. Ignoring it would widen the audience: a notification meant only for users who installed at least 30 days ago would suddenly reach everyone. Rejecting it matches how the method already treats a targeting rule it cannot satisfy. The platform, app version and country checks all set `isValid = false`, log with `Logger.e`, and move on. So an unreadable bound rejects the notification the same way.

I could wrap the whole loop body in a catch for NumberFormatException, but that is blunter. It would hide the failure point and depend on exception flow inside an already deep nesting. Both bounds need the same parsing. A small private static helper that trims the string, calls `Long.parseLong`, and returns null on failure keeps each check readable. It also logs the stack trace through `Logger.printStackTrace`, exactly as the date fallback further down does. Each check then tests for null first and only compares `days` against the parsed value otherwise. `days` is a float. Comparing it with an unboxed Long widens the long to float, just as comparing with the primitive from parseLong does today. So for every well-formed value, the inclusive semantics the comments describe stay as they are: equal to the minimum or maximum passes.

I keep whole-number parsing rather than switching to a double parse. The stored and server format says "days". `days` itself is whole days, because the long division truncates. Quietly accepting "2.5" as a new valid format is not part of this fix. A decimal value therefore counts as unreadable and rejects the notification, which is still far better than aborting the batch.

Worked through the new lines: "seven" yields null from the helper. The first notification is logged as having a non-numeric `last_seen_min_days` and skipped. The loop continues, the second notification is added, and the method returns a one-element list. " 3" trims to "3", parses to 3, and with `days` at 10 it passes the minimum check as a clean "3" would. A `last_seen_max_days` of "abc" with valid other fields now drops only that notification instead of throwing.

The comment on the minimum check becomes false and must say what happens now. The method's Javadoc should also state the new caller-visible behaviour: JSON syntax errors remain the only source of TellalinException, and notifications with an unreadable day bound are skipped. Tests should pin down four cases. A non-numeric minimum and a non-numeric maximum each drop only their own notification while the others survive. A padded numeric value parses. A value exactly equal to a bound still passes.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Only JSON syntax errors become TellalinException. Array items that are not objects are
-	 * skipped.
+	 * skipped, as are notifications whose last_seen_min_days or last_seen_max_days is not a
+	 * whole number of days.
 	 */
 	public static List<Notification> parseNotifications(String str, Context mContext) throws TellalinException
 	{
@@ -96,9 +97,14 @@
 								{
 									Logger.e("days : " + days + " lastSeenMin: " + lastSeenMin);
 									// The bound is inclusive: days equal to the minimum passes. A
-									// non-numeric value throws NumberFormatException, which the
-									// JSONException catch does not handle.
-									if (days < Long.parseLong(lastSeenMin))
+									// value that is not a whole number rejects the notification.
+									Long minDays = parseDayBound(lastSeenMin);
+									if (minDays == null)
+									{
+										Logger.e("last_seen_min_days is not a number !");
+										isValid = false;
+									}
+									else if (days < minDays)
 									{
 										Logger.e("user has launched application before min range !");
 										isValid = false;
@@ -112,8 +118,15 @@
 								if (GeneralUtils.isNotEmpty(lastSeenMax))
 								{
 									Logger.e("days : " + days + " lastSeenMax: " + lastSeenMax);
-									// The bound is inclusive: days equal to the maximum passes.
-									if (days > Long.parseLong(lastSeenMax))
+									// The bound is inclusive: days equal to the maximum passes. A
+									// value that is not a whole number rejects the notification.
+									Long maxDays = parseDayBound(lastSeenMax);
+									if (maxDays == null)
+									{
+										Logger.e("last_seen_max_days is not a number !");
+										isValid = false;
+									}
+									else if (days > maxDays)
 									{
 										Logger.e("user has launched application after max range !");
 										isValid = false;
@@ -168,4 +181,20 @@
 		}
 		return listNotifications;
 	}
+
+	/**
+	 * Reads a day bound such as last_seen_min_days, ignoring surrounding whitespace. Returns
+	 * null when the value is not a whole number.
+	 */
+	private static Long parseDayBound(String value)
+	{
+		try
+		{
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e)
+		{
+			Logger.printStackTrace(e);
+			return null;
+		}
+	}
 }
